When a position falls outside every grid cell, for example in a gap between cells or past the edge of the grid, getAt falls back to the cell whose centre is nearest. A large cell right next to the point can lose to a small cell much further away. The reported local point can also lie far outside the chosen cell, with negative or oversized coordinates. The fallback should pick the cell whose rectangle is closest to the point. Earlier cells should still win ties. The returned local point should always be clamped inside the chosen cell, so consumers can trust it as an in-cell coordinate.

getAt unpacks the position into x (high word) and y (low word) and adds scrollOffset to y. It then scans the cells for one whose rectangle contains the point, using inclusive left/top edges and exclusive right/bottom edges. When no cell contains the point, it runs a second loop. That loop computes, for every cell, the squared distance from the point to the cell's centre, and keeps the cell with the strictly smallest value. Finally it subtracts the chosen cell's offset from the point and packs the result as the local position in the CellHit.

The weakness is in the fallback. The distance to a centre says little about how close a point is to a rectangle when cells differ in size. Take cell A at offset (0,0) with size (100,100), cell B at offset (110,0) with size (10,10), scrollOffset 0, and position (105,50). No cell contains the point. A's centre is (50,50), so the squared distance is 55² + 0 = 3025. B's centre is (115,5), so it is 10² + 45² = 2125. Today B wins, even though the point is only 5 units from A's right edge and about 40 units from B.

The second problem follows from the first. The local point is x − left and y − top with no bound, so in that example the hit carries (−5, 50) together with B's size of (10,10). Anything that treats the local point as a coordinate inside the cell gets a value that is negative on one axis and five times the cell height on the other.

I want two outcomes. First, the fallback measures the distance from the point to the nearest point of each cell's rectangle and keeps the strictly smallest, so ties still go to the earlier cell in the list. Second, whichever cell is chosen, the local coordinates are clamped into the cell. For a cell with positive size they then lie in [0, width) × [0, height), matching the exclusive right and bottom edges that the containment test already uses.

For the distance I compute, per axis, the gap between the coordinate and the interval [start, start + extent]. The gap is start − value below the interval, value − end above it, and 0 inside. The squared distance is gapX² + gapY². I compare squared values as the old code did, so no square root is needed and the order is the same. I keep Float.compare with the "best greater than candidate" test so that only a strictly smaller distance replaces the current best.

I considered keeping centre distance and only clamping the local point. That would hide the out-of-range coordinates but still pick the wrong cell in the example above. I also considered breaking equal edge distances by centre distance. A point in the middle of a gap is a real tie, though, and the existing rule that the earlier cell wins is simple, predictable and already documented. So I keep that rule.

The old loops unpack offset and size inline in three separate places, with the same shifts and masks each time. I pull these into small static accessors: cellLeft, cellTop, cellWidth and cellHeight. I also add a containment helper that keeps the exact inclusive/exclusive comparisons. The left-plus-width sum stays an int addition, as it is today, so direct hits behave exactly as before. The comment about shared edges stays next to the containment call, because it still describes the rule.

Clamping needs care at the upper bound. The containment test excludes the right edge, so clamping to exactly width would produce a point the cell itself does not contain. For a local value at or beyond the extent I therefore return Math.nextDown of the extent as a float, the largest float below it. For a negative local value I return 0. For a cell with zero or negative extent I return 0, because there is no interior to clamp into. A NaN local value compares false on both tests and passes through unchanged, which matches what the present code would report.

For direct hits the clamp changes nothing. A contained point has x ≥ left and x < left + width, so x − left is already in [0, width), and the same holds vertically. The example in the existing comment still works: position (15,5) with scrollOffset 100 gives y 105. The cell at (10,100) of size (20,20) contains it, and the hit carries (5,5) with size (20,20). I extend that comment to state the clamping guarantee for fallback points.

In the two-cell example the new code gives the following. A's gap is 105 − 100 = 5 horizontally and 0 vertically, so its distance is 25. B's gap is 110 − 105 = 5 horizontally and 50 − 10 = 40 vertically, so its distance is 1625. A is chosen. The local point is (105, 50); x is clamped to the float just below 100, and y stays 50. The hit carries that point together with A's size of (100,100).

The structure of getAt stays the same otherwise. An empty list still returns null. The scroll adjustment, the containment scan order and the null return after the fallback all remain. A single remaining cell is simply the nearest, so the special case the old loop had for one element is no longer needed. Packing the local point moves into a helper that uses the same raw-bit layout: x in the high 32 bits and y masked into the low 32 bits. Callers that decode the packed value see no format change.

getCount, getMetadata and createPlaceables are unaffected. The class comment currently says only that getAt hit-tests against the grid cells. I extend it to mention the nearest-rectangle fallback and the clamping, so it does not understate what the method returns.

Tests should pin down several things. The two-cell example must now resolve to A with a local x just under 100. A point exactly midway in a gap between two equal cells must resolve to the earlier one. A point on a shared edge must still go to the cell that starts there. A point beyond the top-left corner must clamp to (0,0). A zero-size cell chosen by the fallback must report (0,0). The existing direct-hit example must still yield (5,5).

@@ -1,6 +1,7 @@
 /*
  * Adapts a Layout2 to PlaybackSource2: it reports an item count from packed metrics, hit-tests a
- * packed point against the grid cells of the current ZoomMetrics, and builds placeables for one
+ * packed point against the grid cells of the current ZoomMetrics (falling back to the cell whose
+ * rectangle lies nearest and clamping the local point into that cell), and builds placeables for one
  * line. getCount and getAt read layoutNode.getMetrics(). createPlaceables reads cached or
  * state-held metrics while the captured snapshot is made current, and restores it afterwards.
  */
@@ -50,64 +51,84 @@
         Iterator it = cells.iterator();
         while (it.hasNext()) {
             GridCell candidate = (GridCell) it.next();
-            long candidateOffset = candidate.offset;
-            int left = (int) (candidateOffset >> 32);
             // Left and top edges are inclusive and right and bottom edges exclusive, so a point on
             // a shared edge goes to the cell that starts there.
-            if (x >= left) {
-                long candidateSize = candidate.size;
-                if (x < left + (int) (candidateSize >> 32)) {
-                    int top = (int) (candidateOffset & 4294967295L);
-                    if (y >= top && y < top + (int) (candidateSize & 4294967295L)) {
-                        gridCell = candidate;
-                        break;
-                    }
-                }
+            if (containsPoint(candidate, x, y)) {
+                gridCell = candidate;
+                break;
             }
         }
         if (gridCell == null) {
-            // No cell contains the point: fall back to the cell whose center is nearest
-            GridCell nearest;
-            Iterator cellIterator = cells.iterator();
-            if (!cellIterator.hasNext()) {
-                nearest = null;
-            } else {
-                nearest = (GridCell) cellIterator.next();
-                if (cellIterator.hasNext()) {
-                    long offset = nearest.offset;
-                    long size = nearest.size;
-                    float dx = x - ((int) (size >> 32) / 2.0f + (int) (offset >> 32));
-                    float dy = y - ((int) (size & 4294967295L) / 2.0f + (int) (offset & 4294967295L));
-                    float bestDistance = dy * dy + dx * dx;
-                    do {
-                        GridCell candidate = (GridCell) cellIterator.next();
-                        long offset2 = candidate.offset;
-                        long size2 = candidate.size;
-                        float dx2 = x - ((int) (size2 >> 32) / 2.0f + (int) (offset2 >> 32));
-                        float dy2 = y - ((int) (size2 & 4294967295L) / 2.0f + (int) (offset2 & 4294967295L));
-                        float distance = dy2 * dy2 + dx2 * dx2;
-                        // Only a strictly smaller squared distance replaces the best, so on ties
-                        // the earlier cell in the list wins; comparing squares keeps the same
-                        // order without taking a square root.
-                        if (Float.compare(bestDistance, distance) > 0) {
-                            bestDistance = distance;
-                            nearest = candidate;
-                        }
-                    } while (cellIterator.hasNext());
-                }
-            }
-            gridCell = nearest;
+            // No cell contains the point: fall back to the cell whose rectangle lies nearest
+            gridCell = nearestCell(cells, x, y);
             if (gridCell == null) {
                 return null;
             }
         }
-        long cellOffset = gridCell.offset;
         // Example: position x 15, y 5 with scrollOffset 100 gives y 105. A cell at offset (10,100)
         // of size (20,20) contains it, so the hit carries the local point (5,5), repacked with x
-        // high and y low, together with the cell's size.
-        return new CellHit(gridCell.key,
-                (long) Float.floatToRawIntBits(x - (int) (cellOffset >> 32)) << 32
-                | Float.floatToRawIntBits(y - (int) (cellOffset & 4294967295L)) & 4294967295L, gridCell.size);
+        // high and y low, together with the cell's size. A point outside every cell is clamped
+        // into the fallback cell, so for a cell of positive size the local point always lies in
+        // [0, width) x [0, height).
+        float localX = clampToExtent(x - cellLeft(gridCell), cellWidth(gridCell));
+        float localY = clampToExtent(y - cellTop(gridCell), cellHeight(gridCell));
+        return new CellHit(gridCell.key, packPoint(localX, localY), gridCell.size);
+    }
+
+    /**
+     * Returns the cell whose rectangle lies nearest to (x, y), measured as the squared distance
+     * from the point to the closest point of the rectangle, or null when there are no cells.
+     */
+    private static GridCell nearestCell(List cells, float x, float y) {
+        GridCell nearest = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        Iterator cellIterator = cells.iterator();
+        while (cellIterator.hasNext()) {
+            GridCell candidate = (GridCell) cellIterator.next();
+            float gapX = gapToRange(x, cellLeft(candidate), cellWidth(candidate));
+            float gapY = gapToRange(y, cellTop(candidate), cellHeight(candidate));
+            float distance = gapY * gapY + gapX * gapX;
+            // Only a strictly smaller squared distance replaces the best, so on ties the earlier
+            // cell in the list wins; comparing squares keeps the same order without taking a
+            // square root.
+            if (nearest == null || Float.compare(bestDistance, distance) > 0) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance along one axis from value to the interval [start, start + extent], or 0 inside it.
+     */
+    private static float gapToRange(float value, int start, int extent) {
+        if (value < start) {
+            return start - value;
+        }
+        float end = start + extent;
+        if (value > end) {
+            return value - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Clamps a local coordinate into [0, extent), matching the exclusive right and bottom edges of
+     * the containment test; a cell without positive extent clamps to 0.
+     */
+    private static float clampToExtent(float local, int extent) {
+        if (extent <= 0 || local < 0.0f) {
+            return 0.0f;
+        }
+        if (local >= extent) {
+            return Math.nextDown((float) extent);
+        }
+        return local;
+    }
+
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     @Override
@@ -160,4 +181,29 @@
         }
         return placeables;
     }
+
+    private static boolean containsPoint(GridCell cell, float x, float y) {
+        int left = cellLeft(cell);
+        if (x < left || x >= left + cellWidth(cell)) {
+            return false;
+        }
+        int top = cellTop(cell);
+        return y >= top && y < top + cellHeight(cell);
+    }
+
+    private static int cellLeft(GridCell cell) {
+        return (int) (cell.offset >> 32);
+    }
+
+    private static int cellTop(GridCell cell) {
+        return (int) (cell.offset & 4294967295L);
+    }
+
+    private static int cellWidth(GridCell cell) {
+        return (int) (cell.size >> 32);
+    }
+
+    private static int cellHeight(GridCell cell) {
+        return (int) (cell.size & 4294967295L);
+    }
 }
